The authorization screen gives no sign of which logins the user has already been through. Every status card is painted in the same colour as the source cards and keeps it, so someone who returns from one login page sees the same three entries as before and has to remember where to continue. Once the login of a source has been opened from this screen, its status card should look different from the others. The mark should survive a theme repaint and a recreation of the activity, and start fresh on a new visit. It must only claim that the login was opened, not that it succeeded.

The screen has three source cards, and each source has a status card of its own. In chooseTheme all three status cards receive themeHelper.colorBars, and the comment above the source cards says outright that the two kinds of card are not told apart by colour. The click listeners build an Intent and call startActivity, and nothing records that this happened. So the status cards carry no information that depends on what the user did here.

That matters because logging in is a sequence. A user who wants all three sources opens one login, comes back, opens the next and comes back again. After each return the screen looks as it did at the start. Two of the sources open BrowserActivity on a login page, so the user has left the list and spent some time elsewhere before continuing with it.

The first question is what the mark may honestly say. A real "logged in" state would be better, but these listeners start the login screens with plain startActivity and ask for no result. Whether AuthActivity or BrowserActivity could report success would have to be checked in those classes, and it would probably mean changing them. What this activity knows for certain is that it opened a login, so the mark means exactly that, and the comments say so.

The second question is where to show it. The status card is the natural place, since it exists per source and currently shows nothing of its own through its colour. I use themeHelper.colorBack for a source that has been opened and keep colorBars for the rest. I considered colorImageButton, which would be louder, but it is a foreground tint, and whatever sits inside the status card could disappear against it. colorBack is by its name a surface colour, so content that is readable on colorBars is probably readable on it too.

The state is a set of source names called openedSources. I store names and not enum values because a Bundle takes a string list directly, and because the first listener already passes its source as RuSources name text in an extra. A set also makes a second tap on the same source harmless: the name is simply present already.

The painting needs to happen at two moments, so it goes into one function, paintStatusCard. chooseTheme calls it for every source, and openLogin calls it for the source that was just opened. If only the click repainted the card, the next chooseTheme would put colorBars back and lose the mark. If only chooseTheme painted it, the mark would depend on the base class repainting when the user returns, which I would have to check in BaseActivity.

paintStatusCard has to find the card for a source, so statusCards maps each of the three sources to its view id. chooseTheme then walks the keys of that map. The order of painting changes slightly, because the present lines do not follow the order of the map, but each card is painted independently and the order has no visible effect.

In openLogin I call startActivity first and record the source afterwards. If startActivity throws, the exception leaves the function before the name is added, so a login that never opened is not marked. The extra for the first source and the arguments given to BrowserActivity.newIntent stay as they are, so the login screens receive the same intents as today.

Take an example theme where colorBars is 0xFF202020 and colorBack is 0xFF101010. Under the present lines, tapping the second source starts its login, and after the return all three status cards are 0xFF202020. Under the new lines, the same tap adds that source's name to openedSources and paints its status card 0xFF101010, while the other two stay 0xFF202020. If the theme then changes to a colorBack of 0xFFFFFFFF and a colorBars of 0xFFEEEEEE, chooseTheme paints the opened one 0xFFFFFFFF and the other two 0xFFEEEEEE.

Recreation is the case that would quietly break this. A rotation while the login page is in front destroys this activity, and a fresh instance starts with an empty set. I therefore write the names in onSaveInstanceState and read them back in onCreate. Reading comes before setContentView, because chooseTheme looks up views and so can only do its work once the content exists. Whenever it runs after that, the set is already filled. With a null savedInstanceState nothing is added, so a new visit begins with three unmarked cards, and finishing through the back button discards the marks.

I deliberately do not put the marks in preferences. A stored mark would still be there days later, when the session on the site may have expired, and it would then look like a statement about the account. Limiting it to one visit keeps the meaning small and correct. One limit remains: a theme whose colorBack equals its colorBars would show no difference, so the available themes have to be checked for that.

For callers nothing changes at the start. SettingsFragment creates the intent for this activity without needing to supply anything new, and ReMangaAccountTest builds the activity through Robolectric with no saved state. In both cases the set is empty, every status card takes the colorBars branch, and the screen first appears with the colours it has now.

A test should build the activity, confirm that the three status cards share one background colour, click one source card and confirm that only its status card has changed. It should then recreate the activity and find the same card marked, and build a separate new activity and find none marked. It is also worth pinning that each click still starts the expected activity, with the "source" extra present for the first card, because all three listeners now pass through openLogin. A second click on a marked source should start the login again and leave the mark in place.

@@ -3,8 +3,10 @@
  * paints the root, toolbar, back button, texts and all six cards from themeHelper. onCreate loads
  * the three icons with Glide and then attaches a click listener to each source card. The first
  * card opens AuthActivity with the source named in an extra, while the other two open
- * BrowserActivity on that site's login page. The back button finishes the activity and returns to
- * the previous screen.
+ * BrowserActivity on that site's login page. Once a login has been opened from this screen, the
+ * status card of its source is painted in a second color. That mark survives recreation of the
+ * activity, but a new visit starts without it. The back button finishes the activity and returns
+ * to the previous screen.
  */
 package com.renledor.ui.menuFragments.settingsActivity
 
@@ -29,6 +31,17 @@
 
 class AuthorizationActivity : BaseActivity() {
 
+  // The status card that belongs to each source on this screen.
+  private val statusCards =
+      mapOf(
+          RuSources.REMANGA to R.id.auth_remanga_status,
+          RuSources.MANGALIB to R.id.auth_mangalib_status,
+          RuSources.HENTAILIB to R.id.auth_hentailib_status)
+
+  // Names of the sources whose login was opened during this visit. It says nothing about whether
+  // the login succeeded, because the login screens are started without asking for a result.
+  private val openedSources = mutableSetOf<String>()
+
   override fun chooseTheme() {
     super.chooseTheme()
     // A null colorBack or colorBars makes the let call return null, which removes the background
@@ -48,24 +61,21 @@
         .setTextColor(themeHelper.colorText)
     findViewById<TextView>(R.id.authorization_hentailib_textview)
         .setTextColor(themeHelper.colorText)
-    // The clickable source cards and the status cards share colorBars, so they are not told apart
-    // by color.
+    // The clickable source cards always use colorBars. A status card shares that color only until
+    // the login of its source has been opened.
     findViewById<CardView>(R.id.auth_click_view_remanga)
         .setCardBackgroundColor(themeHelper.colorBars)
     findViewById<CardView>(R.id.auth_click_view_mangalib)
         .setCardBackgroundColor(themeHelper.colorBars)
     findViewById<CardView>(R.id.auth_click_view_hentailib)
         .setCardBackgroundColor(themeHelper.colorBars)
-    findViewById<CardView>(R.id.auth_mangalib_status)
-        .setCardBackgroundColor(themeHelper.colorBars)
-    findViewById<CardView>(R.id.auth_hentailib_status)
-        .setCardBackgroundColor(themeHelper.colorBars)
-    findViewById<CardView>(R.id.auth_remanga_status)
-        .setCardBackgroundColor(themeHelper.colorBars)
+    statusCards.keys.forEach { paintStatusCard(it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the views exist, so that the first painting already knows the opened sources.
+    savedInstanceState?.getStringArrayList(KEY_OPENED_SOURCES)?.let { openedSources.addAll(it) }
     setContentView(R.layout.setting_authorization)
     // All three loads share one try block, so an exception thrown by the first load skips the
     // remaining two. The catch only prints the stack trace, so the click listeners below are still
@@ -91,7 +101,7 @@
                 // The source goes under the key "source" as the enum constant's name string, not
                 // as the enum value itself.
                 intent.putExtra("source", RuSources.REMANGA.name)
-                startActivity(intent)
+                openLogin(RuSources.REMANGA, intent)
               }
             })
     findViewById<CardView>(R.id.auth_click_view_mangalib)
@@ -102,7 +112,7 @@
                 // a fixed login URL with null as the third argument.
                 val intent =
                     BrowserActivity.newIntent(this@AuthorizationActivity, "https://mangalib.me/login", null)
-                startActivity(intent)
+                openLogin(RuSources.MANGALIB, intent)
               }
             })
     findViewById<CardView>(R.id.auth_click_view_hentailib)
@@ -111,10 +121,35 @@
               override fun onClick(view: View) {
                 val intent =
                     BrowserActivity.newIntent(this@AuthorizationActivity, "https://hentailib.me/login", null)
-                startActivity(intent)
+                openLogin(RuSources.HENTAILIB, intent)
               }
             })
     // Does the same as the object-style listeners above, written as a lambda.
     findViewById<ImageButton>(R.id.authorization_back).setOnClickListener { v -> finish() }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_SOURCES, ArrayList(openedSources))
+  }
+
+  private fun openLogin(source: RuSources, intent: Intent) {
+    // The source is marked only after startActivity returns, so a login screen that fails to start
+    // leaves no mark.
+    startActivity(intent)
+    openedSources.add(source.name)
+    paintStatusCard(source)
+  }
+
+  // Used by chooseTheme for all sources and by openLogin for a single one, so that a theme repaint
+  // does not wipe the mark of an opened source.
+  private fun paintStatusCard(source: RuSources) {
+    val color =
+        if (source.name in openedSources) themeHelper.colorBack else themeHelper.colorBars
+    findViewById<CardView>(statusCards.getValue(source)).setCardBackgroundColor(color)
+  }
+
+  private companion object {
+    const val KEY_OPENED_SOURCES = "opened_sources"
+  }
 }
